When an Extension wraps another Extension, any AdVerifications or AdSourcePlaceholder inside the inner one is parsed but cannot be reached. The outer object offers no way to get at it. Code that reads OMID verifications from extensions misses them unless they sit directly in the outer element. Callers need a lookup that also covers nested extensions.

Today `parse` handles three known children. When it meets an `AdVerifications` or `AdSourcePlaceholder` start tag it stores the result in a field. When it meets a nested `Extension` start tag it stores that in the private `extension` field. The only public accessors for the stored children are `getAdVerifications` and `getAdSourcePlaceholder`, and they return the direct fields only. `getExtension` returns an Object chosen by type, and with a single `Type` constant it always yields null. So the nested `extension` is built and then unreachable. Its verifications survive only as text appended to `text`. The program collects `Extension` objects into a list and reads them for OMID. Verifications wrapped one level deeper are therefore probably lost to that code.

I want two lookups, `findAdVerifications` and `findAdSourcePlaceholder`. Each returns this extension's own child if it is set. Otherwise it follows the `extension` field inward and returns the first child it finds, or null. I am adding new methods instead of changing the existing getters. That keeps `getAdVerifications` returning exactly what it returns today for every caller. A plain getter for the nested `Extension` would also expose the data, but then every caller would have to write the same walk. Reusing the name `getExtension` is not an option, because it already means something else.

The walk is a simple loop over `current.extension`. The tree comes from parsing, so it cannot contain a cycle. The field comment notes that a later nested Extension replaces an earlier one. That means only the last nested sibling at each level is searched, which is a limit of the stored data and not of the lookup. The lookup reads private fields of the other instances directly, which Java allows within the class. If a nested extension failed in lenient mode, whatever fields it set before the error are still found.

Take the input `<Extension type="a"><Extension type="b"><AdVerifications>…</AdVerifications></Extension></Extension>`. On the outer object, `getAdVerifications` returns null both now and afterwards. `findAdVerifications` returns the inner element's `AdVerifications`. If the outer element has its own `AdVerifications`, that one wins. A test should pin down direct precedence, one-level and two-level nesting, and null when no level has the child.

@@ -115,9 +115,37 @@
         return adSourcePlaceholder;
     }
 
+    /**
+     * Returns this extension's AdSourcePlaceholder or, if it has none, the first one found by
+     * following nested Extension elements inward; null when no level has one.
+     */
+    public AdSourcePlaceholder findAdSourcePlaceholder() {
+
+        for (Extension current = this; current != null; current = current.extension) {
+            if (current.adSourcePlaceholder != null) {
+                return current.adSourcePlaceholder;
+            }
+        }
+        return null;
+    }
+
     public AdVerifications getAdVerifications() {
 
         return adVerifications;
+    }
+
+    /**
+     * Returns this extension's AdVerifications or, if it has none, the first one found by
+     * following nested Extension elements inward; null when no level has one.
+     */
+    public AdVerifications findAdVerifications() {
+
+        for (Extension current = this; current != null; current = current.extension) {
+            if (current.adVerifications != null) {
+                return current.adVerifications;
+            }
+        }
+        return null;
     }
 
     public String getText() {
